Feature switches can only come from the build's boolean resources. Code that wants to change a switch while the app runs, for example to turn off push or the info modules after a server decision or in a debug build, has to write the public field directly. That works only until the next init() call, which reads every resource again and silently puts the old value back. We need a supported way to force individual switches at runtime that survives later reinitialisation, can be undone, and rejects misspelled switch names instead of ignoring them.

Today init() is a flat sequence of nineteen assignments. Each one copies a single Res.getBoolean(R.bool.kconfigs_...) lookup into a public static field. The class comment says that a second call reads the resources again and overwrites every field. That is the heart of the problem. The fields are public, so nothing stops a caller from assigning KConfigs.hasPushService = false. Such a write lasts only until init() runs again, and then the resource value quietly returns. The resources are the only real source of truth, and they are fixed when the app is built.

Callers such as PushAlarmUtil and PushServiceControler branch on hasPushService, and HQStockDataInfoFragment branches on hasGGZX and hasHQCache. So a switch that flips back unexpectedly changes visible behaviour. Application start-up calls init(). Any later re-initialisation, for instance after a configuration change, undoes whatever runtime decision was made in between.

What I want is a layer of overrides that init() consults before it touches a resource. I'll keep a static map from switch name to Boolean. Each assignment in init() then goes through a small private helper, read(name, resId). It returns the override when one is present and otherwise falls back to the same Res.getBoolean(resId) call as today. With no overrides the map is empty and every field gets exactly the value it gets now. Start-up, and every reader of the fields, therefore behaves the same until someone sets an override.

For the key I choose the field name rather than the resource name. The file already carries two comments warning that the names differ: hasAccountBind is filled from kconfigs_supportAccountBind, and hasQuestionSurvey from kconfigs_isSupportQuestionSurvey. Code that reads the switches knows the field names, because those are what it writes in its conditions. Forcing "hasAccountBind" is far less error-prone than remembering which resource feeds it. Using the resource id as the key would tie the override to generated R values that a caller has no reason to touch.

I considered letting callers simply keep assigning the public fields and making init() skip fields that look already set. That cannot work. A boolean field holds no "not yet set" state, since false is both the default and a legitimate value. A separate map of overrides makes the intent explicit.

The public surface stays small. One method forces a switch: it validates the name, stores the value, and calls init() so the field reflects it immediately. A second method drops all overrides and, if there were any, calls init() again so every switch follows its resource. I considered a per-name clear as well. Forcing a switch back to its resource value is already possible by clearing everything and reapplying the rest, so I leave that out to keep this focused.

Reapplying by calling init() is simpler than keeping a name-to-field mapping in a second place. It rereads all resources, which is cheap and is exactly what init() is documented to do. The map is the single place where runtime choices live.

Name validation matters because a silent no-op is the worst outcome here. Under the helper approach, a key like "hasPush" would never be consulted by init() and would simply do nothing. I add a private array listing all nineteen field names and a check that throws IllegalArgumentException for anything not in it, null included, since equals(null) is false for every entry. The array has to stay in step with the fields: a new switch needs its field, its read(...) line and its name in the array. A test can guard that by setting an override for every listed name and checking that the matching field flips.

Concurrency is a real edge case. Before, init() ran once from the application and nothing else wrote the fields. Now a background task might set an override while the UI thread reinitialises. I make init(), the setter and the clearing method synchronized on the class, so the map and the nineteen fields are updated as a unit. Readers of the fields are not synchronized and will keep reading them directly. That is no worse than today, since init() already wrote them unguarded.

Two examples make the difference concrete. Assume kconfigs_hasPushService is true in the resources. Today a caller writes hasPushService = false, push stops, and the next init() sets the field back to true, so PushServiceControler starts pushing again. With the new code the caller forces "hasPushService" to false, the field becomes false at once, and any later init() finds the override in the map and keeps it false. Only clearing the overrides brings back true. For the second example, a caller that forces "hasPush", false today would have no effect at all, and now gets an IllegalArgumentException naming the unknown switch.

One side effect is worth stating. init() still prints the hasXXZX line to standard output. Forcing a switch or clearing overrides calls init(), so that line appears each time as well. I leave the print alone, because it is existing behaviour unrelated to this feature.

Several comments have to change to stay true. The file header should say that overridden switches keep their forced value across later calls. The init() javadoc no longer does "one Res.getBoolean lookup" per switch unconditionally. The note on hasAccountBind should mention that an override under its field name takes precedence over kconfigs_supportAccountBind, and the note on hasQuestionSurvey should say its override key is the field name. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin down four things. With no overrides, each field equals its resource. A forced value survives a repeated init(). Clearing restores the resource value. An unknown or null name throws without changing the map.

@@ -2,12 +2,16 @@
  * Loads feature switches from boolean resources into public static fields that other code reads to
  * decide which modules to show or enable. init() must run before the first read, because until
  * then every field keeps Java's default of false. Each later call reads the resources again and
- * overwrites all the fields.
+ * overwrites all the fields, except that a switch forced with setOverride keeps its forced value
+ * until clearOverrides is called.
  */
 package com.lanvavio.hejubao.common.hq;
 
 import com.lanvavio.common.android.base.Res;
 import com.lanvavio.hejubao.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于软件工程级别的配置
@@ -16,45 +20,105 @@
 public class KConfigs
 {
 	/**
-	 * Each switch is one Res.getBoolean lookup. The method also prints the value of hasXXZX to
-	 * standard output once that field is set.
+	 * Runtime overrides keyed by field name, for example "hasPushService". A value here wins over
+	 * the resource whenever init() runs.
 	 */
-	public static void init()
+	private static final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+
+	/**
+	 * Names accepted by setOverride; keep in step with the fields below.
+	 */
+	private static final String[] SWITCH_NAMES = {
+		"hasHQCache", "hasHK", "hasFuture", "hasQQGZ", "hasWaihui", "hasF10",
+		"hasGGZX", "hasUserCenter", "hasIACT", "hasPushService", "hasAccountBind",
+		"hasXXZX", "hasXXDL", "hasGPYJ", "hasAutoSyncUserStock", "hasSelectSite",
+		"hasFXTS", "hasCustomKlineMA", "hasQuestionSurvey"
+	};
+
+	/**
+	 * Each switch takes its override if one is set, otherwise one Res.getBoolean lookup. The
+	 * method also prints the value of hasXXZX to standard output once that field is set.
+	 */
+	public static synchronized void init()
 	{
-		hasHQCache = Res.getBoolean(R.bool.kconfigs_hasHQCache);//行情缓存
-		hasHK = Res.getBoolean(R.bool.kconfigs_hasHK);//港股
-		hasFuture = Res.getBoolean(R.bool.kconfigs_hasFuture);//期货
-		hasQQGZ = Res.getBoolean(R.bool.kconfigs_hasQQGZ);//权证
-		hasWaihui = Res.getBoolean(R.bool.kconfigs_hasWaihui);//外汇
-		hasF10 = Res.getBoolean(R.bool.kconfigs_hasF10);//个股资料,也就是F10
+		hasHQCache = read("hasHQCache", R.bool.kconfigs_hasHQCache);//行情缓存
+		hasHK = read("hasHK", R.bool.kconfigs_hasHK);//港股
+		hasFuture = read("hasFuture", R.bool.kconfigs_hasFuture);//期货
+		hasQQGZ = read("hasQQGZ", R.bool.kconfigs_hasQQGZ);//权证
+		hasWaihui = read("hasWaihui", R.bool.kconfigs_hasWaihui);//外汇
+		hasF10 = read("hasF10", R.bool.kconfigs_hasF10);//个股资料,也就是F10
 
 
-		hasGGZX = Res.getBoolean(R.bool.kconfigs_hasGGZX);//公告资讯
-		hasUserCenter = Res.getBoolean(R.bool.kconfigs_hasUserCenter);//用户中心
-		hasIACT = Res.getBoolean(R.bool.kconfigs_hasIACT);//活动资讯
-		hasPushService = Res.getBoolean(R.bool.kconfigs_hasPushService);//推送消息
+		hasGGZX = read("hasGGZX", R.bool.kconfigs_hasGGZX);//公告资讯
+		hasUserCenter = read("hasUserCenter", R.bool.kconfigs_hasUserCenter);//用户中心
+		hasIACT = read("hasIACT", R.bool.kconfigs_hasIACT);//活动资讯
+		hasPushService = read("hasPushService", R.bool.kconfigs_hasPushService);//推送消息
 
 
-		hasAccountBind = Res.getBoolean(R.bool.kconfigs_supportAccountBind);//是否支持账户绑定
+		hasAccountBind = read("hasAccountBind", R.bool.kconfigs_supportAccountBind);//是否支持账户绑定
 
 
-		hasXXZX = Res.getBoolean(R.bool.kconfigs_hasXXZX);//咨询资讯
-		hasXXDL = Res.getBoolean(R.bool.kconfigs_hasXXDL);//信息地雷
+		hasXXZX = read("hasXXZX", R.bool.kconfigs_hasXXZX);//咨询资讯
+		hasXXDL = read("hasXXDL", R.bool.kconfigs_hasXXDL);//信息地雷
 
 
 		System.out.println("hasXXZX:嘎嘎"+hasXXZX);
 
-		hasGPYJ = Res.getBoolean(R.bool.kconfigs_hasGPYJ);
+		hasGPYJ = read("hasGPYJ", R.bool.kconfigs_hasGPYJ);
 
-		hasAutoSyncUserStock = Res.getBoolean(R.bool.kconfigs_hasAutoSyncUserStock);//是否自动同步用户自选
+		hasAutoSyncUserStock = read("hasAutoSyncUserStock", R.bool.kconfigs_hasAutoSyncUserStock);//是否自动同步用户自选
 
 
-		hasSelectSite = Res.getBoolean(R.bool.kconfigs_hasSelectSite);//是否显示选择服务器
+		hasSelectSite = read("hasSelectSite", R.bool.kconfigs_hasSelectSite);//是否显示选择服务器
 
-		hasFXTS= Res.getBoolean(R.bool.kconfigs_hasFXTS);//是否需要风险提示
-		hasCustomKlineMA = Res.getBoolean(R.bool.kconfigs_hasCustomKLineMA);//K线均线数值是否为用户可自定义
-		// The resource name here, kconfigs_isSupportQuestionSurvey, differs from the field name.
-		hasQuestionSurvey = Res.getBoolean(R.bool.kconfigs_isSupportQuestionSurvey);//是否支持问题反馈调查
+		hasFXTS= read("hasFXTS", R.bool.kconfigs_hasFXTS);//是否需要风险提示
+		hasCustomKlineMA = read("hasCustomKlineMA", R.bool.kconfigs_hasCustomKLineMA);//K线均线数值是否为用户可自定义
+		// The resource name here, kconfigs_isSupportQuestionSurvey, differs from the field name;
+		// the override key is the field name.
+		hasQuestionSurvey = read("hasQuestionSurvey", R.bool.kconfigs_isSupportQuestionSurvey);//是否支持问题反馈调查
+	}
+
+	/**
+	 * Forces one switch to the given value, whatever its resource says, and applies it at once by
+	 * running init() again. The name is the field name, for example "hasPushService".
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the switches
+	 */
+	public static synchronized void setOverride(String name, boolean value)
+	{
+		checkName(name);
+		overrides.put(name, Boolean.valueOf(value));
+		init();
+	}
+
+	/**
+	 * Drops every override so that all switches follow their resources again.
+	 */
+	public static synchronized void clearOverrides()
+	{
+		if (!overrides.isEmpty())
+		{
+			overrides.clear();
+			init();
+		}
+	}
+
+	private static void checkName(String name)
+	{
+		for (String known : SWITCH_NAMES)
+		{
+			if (known.equals(name))
+				return;
+		}
+		throw new IllegalArgumentException("unknown switch: " + name);
+	}
+
+	private static boolean read(String name, int resId)
+	{
+		Boolean forced = overrides.get(name);
+		if (forced != null)
+			return forced.booleanValue();
+		return Res.getBoolean(resId);
 	}
 
 	//行情缓存功能
@@ -93,7 +157,8 @@
 	
 	/**
 	 * Whether account binding is supported. init() fills it from the kconfigs_supportAccountBind
-	 * resource, not from a resource named after this field.
+	 * resource, not from a resource named after this field, unless an override is set under the
+	 * name "hasAccountBind".
 	 */
 	public static boolean hasAccountBind;
 
